Each of the three order layouts is described several times over in this mapper. Its name appears in a hand-written tag literal in getDataBinder, again in that branch's error message, and again in a separate tag literal in getLayoutId. The local constant and resource id are paired in yet another place. Adding a fourth layout, or renaming one, means touching every copy, and a slip leaves the two directions of the mapping disagreeing without any warning. I want each layout declared once, with the tags and messages following from that. Every result, exception and message text must stay exactly as it is today.

The mapper does two lookups. getDataBinder uses INTERNAL_LAYOUT_ID_LOOKUP to turn an R.layout id into a small local constant, then runs a switch. Each case compares the view tag with its own literal, such as "layout/order_history_item_0". It builds the binding when the tag matches and otherwise throws an IllegalArgumentException whose message repeats the layout name. getLayoutId runs the same three comparisons in reverse, as a chain of if statements over a second copy of each literal, and returns the R.layout id or 0.

Each layout's identity is therefore spread over four spots: the static block, the switch case's tag literal, the switch case's message, and the getLayoutId literal. Nothing ties them together. If someone adds a layout to the static block and the switch but forgets getLayoutId, the forward direction binds fine while the reverse direction quietly returns 0. If someone renames a layout and fixes only one literal, one direction breaks and the other does not. The class comment promises that the tag is always "layout/<name>_0", but the code never derives it from the name. It just repeats it.

I want a single registration per layout that records the resource id, the local constant and the layout name together. The tag is computed from the name by one small function, so the "layout/" prefix and "_0" suffix are written once. I considered keeping the literals and adding a startup self-check that compares them, but that adds code without removing the duplication. A map from tag to local constant that also drives the switch would not work either, because the forward path must start from the resource id and still has to tell an unknown id apart from a wrong tag.

The registry therefore grows to three parallel structures, all filled by one private static register method. The existing SparseIntArray stays as it is and maps resource id to local constant. A String array indexed by the local constant holds the layout name. Slot 0 stays empty, which fits the existing rule that 0 means unknown. A HashMap from tag to resource id serves getLayoutId. I size all three from a single count of 3, which replaces the bare literal in the SparseIntArray constructor and its comment about matching the three entries.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The array and the map must therefore be declared before the static block that calls register, or register would write into null fields. I declare them directly after the SparseIntArray and before the block. The local constants stay above everything, unchanged.

In getDataBinder the tag check moves out of the individual cases. It runs once, right after the null-tag check. The code looks up the name for the local constant, compares the computed tag with the view's tag, and throws with "The tag for " + layoutName + " is invalid. Received: " + tag. For order_history_item that gives "The tag for order_history_item is invalid. Received: <tag>", identical to today's text, and the same holds for the other two names. The exception type stays IllegalArgumentException. The switch then only builds the right Impl class, because the binding classes cannot be created generically without reflection, which I do not want in this path.

The order of checks is unchanged. An id missing from the SparseIntArray still gives 0, fails the > 0 test and falls through to return null without touching the tag. A known id with a null tag still throws "view must have a tag" before any name lookup. A known id with a wrong tag still throws before any binding is built. The closing comment, which says null is reached only for unknown ids because every known case returns or throws, stays true: the tag check throws, and each remaining case returns.

Take an example. getDataBinder(c, v, R.layout.yc_activity_order_details) with a view tagged "layout/yc_activity_order_details_0" currently reaches case LAYOUT_YCACTIVITYORDERDETAILS, matches the literal and returns a new ActivityOrderDetailsBindingImpl. Under the new code the lookup gives 2, LAYOUT_NAMES[2] is "yc_activity_order_details", and tagFor produces the same string. The equality holds, and the switch returns the same ActivityOrderDetailsBindingImpl. With the tag "layout/order_history_item_0" on that same id, both versions throw IllegalArgumentException("The tag for yc_activity_order_details is invalid. Received: layout/order_history_item_0").

getLayoutId becomes one map lookup. "layout/yc_adapter_order_item_list_0" returns R.layout.yc_adapter_order_item_list as before. A tag such as "layout/unknown_0" misses the map, and I return 0 for the resulting null. A null tag is safe because HashMap accepts a null key in get and returns null, so a null tag still gives 0, just as the chain of equals calls did. The comment in that method changes a little to say the match is against the registered tags.

The comparison direction is worth keeping: tagFor(layoutName).equals(tag). The computed string is never null, and equals on it handles a tag of any type. View.getTag returns Object, and today's code also calls equals on the literal rather than on the tag, so a non-String tag still just fails the match instead of causing a ClassCastException.

The new code needs java.util.HashMap and java.util.Map. I add them as a separate group after the com.obvador imports. The class header comment also changes to say that each layout is registered once and that its tag is derived from its name. Nothing public changes: the three overridden methods keep their signatures, and the View[] overload still returns null.

A test should pin down, for each of the three layouts, that the correct tag produces the expected Impl class, that a tag from another layout throws with the exact current message, and that a null tag throws "view must have a tag". It should also check that an unrelated id returns null even on an untagged view, and that getLayoutId round-trips each tag to its id while returning 0 for null and for an unknown string. A further test could assert that every id INTERNAL_LAYOUT_ID_LOOKUP knows has a non-null name and a tag that getLayoutId maps back to that id. That property now holds by construction, and the test would catch anyone who bypasses register.

@@ -2,7 +2,8 @@
  * Resolves three order-related data-binding layouts to their binding classes in two steps. A
  * SparseIntArray turns the resource id into a local constant, then the view's tag must equal the
  * layout's "layout/<name>_0" text before the binding is built. getLayoutId goes the other way,
- * from tag to resource id. Layouts it does not know give null or 0, not an error.
+ * from tag to resource id. Each layout is registered once with its name, and both directions derive
+ * the tag from that name. Layouts it does not know give null or 0, not an error.
  */
 package com.obvador.app.platform.yoursclothing;
 
@@ -16,6 +17,9 @@
 import com.obvador.app.client.detail.ActivityOrderDetailsBindingImpl;
 import com.obvador.app.client.detail.AdapterOrderItemListBindingImpl;
 import com.obvador.app.platform.yoursclothing.databinding.OrderHistoryItemBindingImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the order screens' data-binding layouts to their binding classes.
@@ -32,14 +36,43 @@
   private static final int LAYOUT_YCADAPTERORDERITEMLIST = 3;
 
   /**
-   * The capacity of 3 matches the three entries put below.
+   * The number of layouts registered below; it sizes every lookup so they stay in step.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+  private static final int LAYOUT_COUNT = 3;
+
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
+
+  /**
+   * Layout names indexed by local constant; slot 0 stays empty because 0 means an unknown layout.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_COUNT + 1];
+
+  /**
+   * Maps each expected view tag back to its resource id for getLayoutId.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<>(LAYOUT_COUNT);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.order_history_item, LAYOUT_ORDERHISTORYITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.yc_activity_order_details, LAYOUT_YCACTIVITYORDERDETAILS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.yc_adapter_order_item_list, LAYOUT_YCADAPTERORDERITEMLIST);
+    register(R.layout.order_history_item, LAYOUT_ORDERHISTORYITEM, "order_history_item");
+    register(R.layout.yc_activity_order_details, LAYOUT_YCACTIVITYORDERDETAILS, "yc_activity_order_details");
+    register(R.layout.yc_adapter_order_item_list, LAYOUT_YCADAPTERORDERITEMLIST, "yc_adapter_order_item_list");
+  }
+
+  /**
+   * Records one layout in all three lookups, so its resource id, local constant, name and tag
+   * cannot drift apart.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES[localizedLayoutId] = layoutName;
+    TAG_LAYOUT_ID_LOOKUP.put(tagFor(layoutName), layoutId);
+  }
+
+  /**
+   * The tag that data binding sets on the root view of the named layout.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   @Override
@@ -54,27 +87,19 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must name the same layout as the id; an order_history_item id with any other tag
+      // throws IllegalArgumentException.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if (!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ORDERHISTORYITEM: {
-          // The tag must name the same layout as the id; an order_history_item id with any other
-          // tag throws IllegalArgumentException.
-          if ("layout/order_history_item_0".equals(tag)) {
-            return new OrderHistoryItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for order_history_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_YCACTIVITYORDERDETAILS: {
-          if ("layout/yc_activity_order_details_0".equals(tag)) {
-            return new ActivityOrderDetailsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for yc_activity_order_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_YCADAPTERORDERITEMLIST: {
-          if ("layout/yc_adapter_order_item_list_0".equals(tag)) {
-            return new AdapterOrderItemListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for yc_adapter_order_item_list is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ORDERHISTORYITEM:
+          return new OrderHistoryItemBindingImpl(component, view);
+        case  LAYOUT_YCACTIVITYORDERDETAILS:
+          return new ActivityOrderDetailsBindingImpl(component, view);
+        case  LAYOUT_YCADAPTERORDERITEMLIST:
+          return new AdapterOrderItemListBindingImpl(component, view);
       }
     }
     // Reached only for layout ids missing from the lookup, because every known case either returns
@@ -93,16 +118,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Exact string match; any other tag, null included, ends at return 0.
-    if ("layout/order_history_item_0".equals(tag)) {
-      return R.layout.order_history_item;
-    }
-    if ("layout/yc_activity_order_details_0".equals(tag)) {
-      return R.layout.yc_activity_order_details;
-    }
-    if ("layout/yc_adapter_order_item_list_0".equals(tag)) {
-      return R.layout.yc_adapter_order_item_list;
-    }
-    return 0;
+    // Exact match against the registered tags; any other tag, null included, gives 0.
+    final Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
